The album record list can only show a record as playing or not playing. When the listener pauses, the host must either leave the animated icon running, which suggests sound is still coming out, or clear the mark and lose track of which record is current.

Let the host tell the list that playback is paused or resumed. While paused, the current row stays selected with its icon visible but still. Resuming animates it again. A newly marked record always starts out animating, and pausing with nothing marked does nothing. Hosts that never report a pause see no change.

The row binding knows only two states. If lastListPosition equals the holder's list position, the row is selected, iv_play is made visible and its AnimationDrawable is started. Otherwise the row is deselected and the icon is hidden. Nothing in between exists, although a paused player is an ordinary state for a list of audio records, and the host has no way to express it here.

The workarounds available through setPlayPosition are both poor. Suppose the record at list position 2 is playing and the user pauses. Calling setPlayPosition with 2 again hits the equality check and returns, so the icon keeps moving. Calling it with -1 notifies the row and resets the marker, so the rebind deselects the row and the icon disappears. The first tells the user that audio is running when it isn't, and the second forgets which record would resume.

I want a second piece of state next to the position rather than another special position value. -1 already means that nothing is playing, and the paused state needs the real position to be kept, so overloading the integer would destroy exactly the information I need. A boolean, playbackPaused, defaulting to false, keeps the two questions separate: which row is current, and whether it is moving. With the default, the bind still makes the icon visible and starts the animation, so a host that never touches the new call gets what it gets today.

In the bind, the paused branch has to do slightly more than skip start(). Holders are reused, and the drawable on this one may already be running from an earlier bind, so leaving out the start would let it carry on. It has to be stopped explicitly. stop() on an AnimationDrawable ends the sequence but leaves whatever frame was on screen, so the paused icon would look different depending on the moment of the tap, and different again on a freshly created holder. Selecting frame 0 after stopping makes the paused look the same every time. I keep setVisibility ahead of this, because making the icon visible can set a previously animating drawable going again, and the stop must have the last word.

I could have reached for the row's view directly and stopped its drawable at the moment of the pause. That fails once the row scrolls away and is bound again, because the bind would start the animation afresh. Keeping the flag in the strategy and letting the bind read it covers scrolling and holder reuse with one rule, and it follows the way the position is already handled: store the value, then ask the adapter to rebind.

The new entry point, setPlaybackPaused, therefore takes the adapter as setPlayPosition does, stores the flag, and notifies only the current row at its list position plus getHeaderSpace(). With position 2 marked and one header, pausing notifies adapter position 3. The rebind leaves the row selected and the icon visible, stopped on its first frame. Passing false afterwards notifies position 3 again, and the bind calls start(). Repeating a value that is already set returns early, so a host that reports player state often doesn't cause needless rebinds.

The flag also needs a clear lifetime. If it outlived the record it was set for, pausing one record and then tapping another would mark the new one with a frozen icon, even for a host that assumes a fresh record plays. So I clear it whenever the marker really changes: in the stop branch, where lastListPosition goes back to -1, and just after the equality check, before the code that stores the new position and notifies. Both happen before any deferred rebind reads the flag.

Clearing it after the equality check and not before matters too. A host that repeats setPlayPosition with the current position, perhaps on returning to the screen, should not silently undo a pause, all the more since that path requests no rebind and the stored flag would then disagree with the icon. With the clear where it is, that call remains a complete no-op.

When nothing is marked, a pause request has no row to apply to, so it is ignored instead of being remembered. Remembering it would be pointless anyway, as marking a row clears the flag. The consequence is an ordering rule: a host opening the screen on an already paused player must set the position first and report the pause second. That is easy to get wrong, so it belongs in the method's Javadoc.

A test should pin down that pausing position 2 with one header notifies only adapter position 3, that the bound row is selected with a visible, non-running drawable, and that resuming runs it. It should also check that a repeated pause and a pause with no marked row notify nothing, that moving from a paused 2 to 5 binds row 5 with a running animation, and that setPlayPosition with the same position keeps the pause.

@@ -3,8 +3,9 @@
  * position in lastListPosition, where -1 means nothing is playing. setPlayPosition updates that
  * position and asks the adapter to rebind only the rows whose state changed. onBindViewHolder
  * compares each row's list position with it to set the selected state and start the playing
- * animation. Each row also has a manuscript button with an enlarged touch area, and a tap on it
- * passes the record to an optional listener.
+ * animation. setPlaybackPaused keeps the current row marked but holds its icon still until
+ * playback resumes or another row is marked. Each row also has a manuscript button with an
+ * enlarged touch area, and a tap on it passes the record to an optional listener.
  */
 package com.quanevan.qingshuo.module.media.adapter;
 
@@ -31,6 +32,12 @@
      */
     private int lastListPosition = -1;
 
+    /**
+     * True while the record at lastListPosition is paused. It belongs to that row only, so it goes
+     * back to false whenever the marked position changes.
+     */
+    private boolean playbackPaused = false;
+
     @Override
     public FasterHolder onCreateHolder(ViewGroup parent) {
         return new FasterHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false)) {
@@ -51,10 +58,18 @@
         if (lastListPosition == holder.getListPosition()) {
             holder.itemView.setSelected(true);
             AppCompatImageView ivPlay = (AppCompatImageView) holder.findViewById(R.id.iv_play);
-            // The icon's drawable is cast to AnimationDrawable and started each time the playing
-            // row is bound.
+            // The icon's drawable is cast to AnimationDrawable each time the current row is bound,
+            // then started, or held still while playback is paused.
             ivPlay.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) ivPlay.getDrawable()).start();
+            AnimationDrawable playAnimation = (AnimationDrawable) ivPlay.getDrawable();
+            if (playbackPaused) {
+                // stop() leaves whichever frame was showing, so the first frame is selected to
+                // give every paused row the same look.
+                playAnimation.stop();
+                playAnimation.selectDrawable(0);
+            } else {
+                playAnimation.start();
+            }
         } else {
             holder.itemView.setSelected(false);
             // Non-playing rows hide the icon, which also clears it from a recycled row that used
@@ -83,12 +98,15 @@
         if (newPlayingListPosition == -1 && lastListPosition != -1) {
             mAdapter.notifyItemChanged(lastListPosition + mAdapter.getHeaderSpace());
             this.lastListPosition = -1;
+            this.playbackPaused = false;
             return;
         }
         // The same position, including -1 while nothing is playing, needs no refresh.
         if (newPlayingListPosition == lastListPosition) {
             return;
         }
+        // A newly marked row starts out animating, even if the previous one was paused.
+        this.playbackPaused = false;
         if (lastListPosition == -1) {
             // The new position is stored before notifying so the rebind sees the updated value.
             this.lastListPosition = newPlayingListPosition;
@@ -102,6 +120,24 @@
             mAdapter.notifyItemChanged(oldListPosition + mAdapter.getHeaderSpace());
             mAdapter.notifyItemChanged(newPlayingListPosition + mAdapter.getHeaderSpace());
         }
+    }
+
+    /**
+     * Holds the current row's playing icon still, or sets it moving again, without unmarking the
+     * row. The call is ignored while no row is marked, and setPlayPosition clears the pause when it
+     * changes the position, so a host showing a paused record sets the position first.
+     *
+     * @param mAdapter the adapter that shows the records
+     * @param paused   true when playback is paused, false when it resumes
+     */
+    public void setPlaybackPaused(FasterAdapter<RadioAlbumRecordBean> mAdapter, boolean paused) {
+        // Without a marked row, or with the state already set, there is nothing to refresh.
+        if (lastListPosition == -1 || paused == playbackPaused) {
+            return;
+        }
+        // The new state is stored before notifying so the rebind sees the updated value.
+        this.playbackPaused = paused;
+        mAdapter.notifyItemChanged(lastListPosition + mAdapter.getHeaderSpace());
     }
 
     public void setOnItemManuscriptClickListener(OnItemManuscriptClickListener onItemManuscriptClickListener) {
